When the user opens an order from this list, either by tapping the row or through the pay button of an unpaid order, the order's detail screen opens. That screen can pay or cancel the order. When the user comes back, the list still shows the old state, for example an unpaid order that has just been paid, with its pay button still live. Only a manual pull-to-refresh fixes it. The list should refresh itself when the user returns from a detail screen that it opened. It should not refresh on every resume, such as on first display or when the app comes back to the foreground.

Right now the fragment opens the detail screen from two places. The default onPay calls Navigation.goServiceOrderDetail with the tapped order's id, and the adapter's item click listener makes the same call. Neither keeps any record that the user has left for a screen that can change the order. No lifecycle hook reloads the list either. The only refresh paths are pull-to-refresh, which calls reload(), and cancelOrderSuccess, which also calls reload() after a cancel made from the list itself. A cancel or payment made on the detail screen never reaches this fragment, so the rows stay stale until the user pulls down.

Here is a concrete case. The user has scrolled so that page is 3, taps an unpaid order, and pays on the detail screen. Today, on returning, the row still shows as unpaid with its pay button, page is still 3, and the next load-more asks for page 4. With the fix, returning sets page to 1, switches load-more off, and requests status() with page "1". The success callback then replaces the rows with the first page, now showing the paid state, and switches load-more back on.

The obvious hook is onResume. Reloading on every onResume would be wrong, though. initViews already requests page 1, and the first resume comes right after it, so that would send two page 1 requests at startup. The fragment is also added to the activity's mFragmentList, which is probably a pager, so every page would reload whenever the activity came back from anywhere. That includes the background or a screen that has nothing to do with orders. So I use a flag. It is set just before the fragment navigates to a detail screen, and onResume checks it, clears it and calls reload() once. Only the fragment that opened the detail screen reloads, and only on that return.

To set the flag from both launch points without repeating myself, I move the navigation into one method, openDetail(position). It sets mReloadOnResume and then calls Navigation.goServiceOrderDetail with the same order id as before. The default onPay and the item click listener both call it, so what they open does not change. onPay stays protected with the same signature. OrderFragment overrides it and probably pays in place instead of opening the detail screen. That path does not set the flag unless it calls super, which is right: nothing was opened, so there is nothing to come back from.

I reuse reload() instead of writing a new refresh path. It already does what the return needs. It resets page to 1, turns off load-more so a scroll cannot ask for page 2 while page 1 is in flight, and asks the presenter. getOrderStatusSuccess then sees page == 1 and calls setNewData, which drops the stale rows. The cancel path already works this way, so the list behaves the same whether the order was cancelled from the list or from its detail screen. I also considered refreshing only the one changed row. With a page-based API and no single-order call in this file, the changed row cannot be fetched on its own. Its status may also have moved it out of this fragment's status() filter, so it might belong in the list no longer. A full page 1 reload covers that case.

I deliberately do not turn on the swipe spinner for this reload. getOrderStatusSuccess and error(int, String) both call setRefreshing(false), but error(String) leaves the spinner alone. A reload that failed through that callback would leave the spinner running forever. A silent reload avoids that, and a failure leaves the old rows in place, which is no worse than today.

There are a few edge cases. The flag can only be set after a row has been tapped, so mOrderAdapter and the presenter exist whenever onResume acts on it, and I need no null checks there. If the system re-creates the fragment while the detail screen is open, the flag is lost because it is a plain field. The re-created fragment runs initViews again, though, and that requests page 1 anyway, so nothing is missed. If the user opens a detail screen and just presses back without changing anything, the list reloads once and shows the same rows. The cost is one extra request. The flag is cleared before reload(), so later resumes stay quiet until the next navigation.

One thing to be honest about is scroll position. A user deep in page 3 is returned to a page 1 list. The existing cancel flow already behaves the same way, and keeping later pages would mean refetching every page up to the current one. I accept the reset and describe it in the comments.

The header comment lists the paths that share the page field, so it has to mention the resume reload. The class doc says paying opens the detail screen, so I extend it to say the list reloads on return. The comment inside onPay moves with the code, since the navigation now lives in openDetail. No names callers use change. newInstance, status(), emptyText(), reload() and cancelOrderSuccess() all keep their signatures and behaviour, and onPay(int) keeps its signature.

A test should pin down four things. Opening a detail screen through a row click, then resuming, issues exactly one getOrderStatus call with page "1". The default onPay followed by resume does the same. A plain resume with no navigation before it issues no request. A second resume after the reload issues nothing more. It should also check that page is 1 after the return even if it was 3 before.

@@ -3,7 +3,8 @@
  * initEvents wires cancel, pay, item tap, pull-to-refresh and load-more. OrderStatusPresenter
  * answers through getOrderStatusSuccess or the error callbacks. Every path shares the page field:
  * load-more raises it before asking, reload resets it to 1, and a failed load-more lowers it
- * again. Subclasses change what is listed and what paying does by overriding status() and onPay().
+ * again. Coming back from an order's detail screen opened here also reloads from page 1.
+ * Subclasses change what is listed and what paying does by overriding status() and onPay().
  */
 package com.ad.pet.app.account.order.fragment;
 
@@ -36,6 +37,8 @@
 /**
  * Lists the user's service orders, 10 per page, showing the text given to newInstance when there
  * are none. An unpaid order can be cancelled here; paying it opens its detail screen, which pays.
+ * When the user returns from a detail screen opened here, the list reloads from the first page so
+ * a payment or cancellation made there shows at once.
  */
 public class InDoorServiceFragment extends LoadingFragment implements OrderStatusContract.View {
 
@@ -52,6 +55,12 @@
      * replacing and appending, so every request sets it before sending.
      */
     int page = 1;
+    /**
+     * Set just before this fragment opens an order's detail screen, where the order may be paid or
+     * cancelled. onResume reloads page 1 once when it finds it set, then clears it, so a first
+     * display or an unrelated resume does not send a request.
+     */
+    boolean mReloadOnResume;
 
     /**
      * The empty text goes into the arguments Bundle, which the system restores when it re-creates
@@ -82,8 +91,30 @@
      * The pay button of an unpaid order.
      */
     protected void onPay(int position) {
-        // By default paying only opens the order's detail screen, passing its order id.
+        // By default paying only opens the order's detail screen; the list reloads on return.
+        openDetail(position);
+    }
+
+    /**
+     * Opens the detail screen of the order at position, passing its order id, and marks the list
+     * to be reloaded when this fragment resumes.
+     */
+    void openDetail(int position) {
+        mReloadOnResume = true;
         Navigation.goServiceOrderDetail(getActivity(), mOrderAdapter.getItem(position).getOrder_id());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a detail screen opened here reloads. The reload starts again from
+        // page 1 and replaces every row, since the changed order may now be on another page or
+        // outside status() altogether. The swipe spinner is left alone because error(String)
+        // would never stop it.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reload();
+        }
     }
 
     @Override
@@ -143,7 +174,7 @@
         mOrderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Navigation.goServiceOrderDetail(getActivity(), mOrderAdapter.getItem(position).getOrder_id());
+                openDetail(position);
             }
         });
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
